The space info card crashes whenever the system recreates it. The activity creates the fragment and assigns its space field directly, but after a rotation or after the process is restored, the framework rebuilds the fragment with that field empty. Filling the card then fails on the first read of the space. The card should survive being recreated and show the same texts and picture as before. This should not change how the activity hands over the space today, and nothing in what the card shows or which picture address it loads should change.

Today onCreateView reads everything straight from the public space field. It derives path from the last segment of space.filePath, builds attachmentPath from WebServiceHelper.attachPathLive and space.fileName, copies eight values (location, area, klass, type, type2, ek18group, cleaningrisk, disinfection) into the card's text views and hands attachmentPath to Picasso. The file's header comment says it outright: the field has no null check and must be set before the view is created.

The activity does set it, right after new SpaceInfoFragment(). The trouble is that a fragment is not always created by the activity. On a configuration change or a restore from saved state, the fragment manager creates a fresh instance with the no-argument constructor and never runs the activity's assignment. space is then null and the first line that touches space.filePath throws a NullPointerException, which takes down the whole detail screen.

The usual cure would be a factory method that puts the space into the arguments bundle. That only works if Space can go into a Bundle, which I do not know. It would also change how the activity creates the fragment, and the existing new-plus-assignment calls must keep working. So I keep the field as the way in. I remember what the card shows, the eight texts and the resolved attachmentPath, and carry them through the instance state. These values are already passed to setText as they stand, so they are probably plain strings. Holding them as a CharSequence array fits Bundle.putCharSequenceArray and needs no knowledge of Space at all.

To get there, I move the path and URL logic into a private readSpace method, together with its two comments, which stay true. The method also fills the infoTexts array in the same order as the text views. onCreateView calls readSpace only when space is set. Then, if infoTexts is present, it sets each text view from the array in a loop over a matching view array. It calls Picasso only when attachmentPath is not null. When space is set, the visible result is the same as today: each view gets the same value and the same URL is loaded.

Restoring happens in a new onCreate. When space is null and there is a savedInstanceState, infoTexts and attachmentPath are read back under two private keys. onSaveInstanceState writes them. If it runs before any view was built while space is set, it calls readSpace first, so the state is never lost just because the view came late. When neither source exists, nothing is written.

The path field needs some care. readSpace keeps the old behaviour of leaving path untouched when filePath is null or empty, and the comment about that still holds. path is not saved, because only attachmentPath matters after restoring, and that is stored whole. That way a restored fragment never re-derives the URL from a stale segment. Because readSpace assigns attachmentPath in both branches, a set space always overrides whatever was restored.

Take filePath "docs/space" and fileName "a.jpg". Today path becomes "space" and attachmentPath is attachPathLive + "spacea.jpg". After the change readSpace computes exactly that value, and after a rotation the restored fragment loads that same string from the bundle. With filePath "docs/rooms", both old and new code produce attachPathLive + "a.jpg". The real difference is the rotation itself. Today it ends in the NullPointerException. Afterwards the card comes back with the same eight texts and the same picture.

There are a few edge cases. A fragment created with no space and no saved state now shows an empty card instead of crashing, and Picasso is skipped because attachmentPath is null. A fragment popped back from the back stack keeps its instance, so infoTexts and space are still there when the view is rebuilt. The loop stops at the shorter of the two arrays, so a malformed restored array cannot index past its end. Null entries are kept as they are, and setText(null) behaves as it does today. The header comment has to be rewritten, since the field no longer has to be set before every view creation.

A test should pin down three things. First, a fragment with space set shows the same texts and requests the same URL as before. Second, after saving its state and restoring into a new instance with space left null, it shows the same eight texts and requests the same attachmentPath. Third, a fragment with neither source creates its view without throwing and makes no Picasso request.

@@ -1,6 +1,7 @@
 /*
- * Fills a space's info card from the public space field and loads its picture with Picasso. The
- * field is read without a null check, so it must be set before the view is created.
+ * Fills a space's info card from the public space field and loads its picture with Picasso. When
+ * the system recreates the fragment without that field, the card is filled from the texts and the
+ * picture address kept in its saved instance state.
  */
 package com.lanlarix.windeskmobile;
 
@@ -23,10 +24,25 @@
     ImageView spaceImage;
     String path, attachmentPath;
     WebServiceHelper webServiceHelper;
+    // Texts shown on the card, in the order of the text views they fill.
+    CharSequence[] infoTexts;
+
+    private static final String STATE_INFO_TEXTS = "spaceInfoTexts";
+    private static final String STATE_ATTACHMENT_PATH = "spaceInfoAttachmentPath";
 
     @Nullable
     @BindView(R.id.EntityDetailsBar)
     LinearLayout EntityDetails;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated by the system: the space field is empty again, so take what was shown before.
+        if (space == null && savedInstanceState != null) {
+            infoTexts = savedInstanceState.getCharSequenceArray(STATE_INFO_TEXTS);
+            attachmentPath = savedInstanceState.getString(STATE_ATTACHMENT_PATH);
+        }
+    }
 
 
     @Nullable
@@ -44,6 +60,31 @@
         TextView spaceCleaning= (TextView) mView.findViewById(R.id.spaceCleaning);
         TextView spaceDisinfection= (TextView) mView.findViewById(R.id.spaceDisinfection);
 
+        if (space != null) {
+            readSpace();
+        }
+
+        if (infoTexts != null) {
+            TextView[] infoViews = {spaceLocation, spaceArea, spaceClass, spaceType, spaceType2,
+                    spaceEk18Group, spaceCleaning, spaceDisinfection};
+            for (int i = 0; i < infoViews.length && i < infoTexts.length; i++) {
+                infoViews[i].setText(infoTexts[i]);
+            }
+        }
+
+        // Picasso fetches the image off the main thread and sets it into spaceImage when it
+        // arrives. Without an address the image view stays empty.
+        if (attachmentPath != null) {
+            Picasso.with(getActivity())    //Uygulamanızın çalıştığı yeri temsil eden activity
+                    .load(attachmentPath)    //Yüklenecek görselin URL değeri veya adresi
+                    .into(spaceImage);
+        }
+
+        return mView;
+    }
+
+    // Takes the card's texts and the picture address from the space field.
+    private void readSpace() {
         // path becomes the last segment of filePath; with a null or empty filePath it keeps its
         // earlier value, null on a new fragment.
         if (space.filePath != null && !space.filePath.isEmpty()) {
@@ -60,22 +101,20 @@
 
         }
 
-        spaceLocation.setText(space.location);
-        spaceArea.setText(space.area);
-        spaceClass.setText(space.klass);
-        spaceType.setText(space.type);
-        spaceType2.setText(space.type2);
-        spaceEk18Group.setText(space.ek18group);
-        spaceCleaning.setText(space.cleaningrisk);
-        spaceDisinfection.setText(space.disinfection);
+        infoTexts = new CharSequence[]{space.location, space.area, space.klass, space.type,
+                space.type2, space.ek18group, space.cleaningrisk, space.disinfection};
+    }
 
-        // Picasso fetches the image off the main thread and sets it into spaceImage when it
-        // arrives.
-        Picasso.with(getActivity())    //Uygulamanızın çalıştığı yeri temsil eden activity
-                .load(attachmentPath)    //Yüklenecek görselin URL değeri veya adresi
-                .into(spaceImage);
-
-        return mView;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoTexts == null && space != null) {
+            readSpace();
+        }
+        if (infoTexts != null) {
+            outState.putCharSequenceArray(STATE_INFO_TEXTS, infoTexts);
+            outState.putString(STATE_ATTACHMENT_PATH, attachmentPath);
+        }
     }
 
 
